The drawer always ends with the same hard-coded disclaimer under the folder and menu list. Builds that need different wording, or screens that have no room for it, cannot change or drop that line without editing the drawer itself. The footer should be configurable: a caller should be able to pass its own disclaimer text, or pass nothing to leave the footer out. Existing callers that build the drawer with today's nine arguments must keep getting exactly the current disclaimer, style and colour. Nothing else in the drawer should change.

Today the last thing `h` emits is a `Y2.b` call whose first argument is the string literal "Частный почтовый сервис. Не связан с органами государственной власти.", styled with the typography's `l` style and `AppTheme.footerText`. It sits after the list column has been closed with `p(true)`, so it lands in the outer column scope. Nothing about it depends on a field, which is the gap: every other dynamic part of the drawer comes from `mailbox` or from a constructor argument, but the footer can only be changed by editing this method.

I want the text to come from the instance like everything else. A new `footerText` field holds it. When it is null or empty the footer is not emitted at all. Otherwise it is emitted exactly as now, with the same modifier chain through `a_2.h(colModifier, 18)` and `s.e_2.e`, the same style and colour, and the same trailing mask 65528.

The constructor is the delicate part. Its parameter order already differs from the field order, and its Javadoc insists that callers follow the parameter order. I do not want to disturb that. So the existing nine-argument constructor stays with the same signature and delegates through `this(...)`, passing the current disclaimer as the default. A second constructor takes the same nine parameters in the same order with `footerText` appended last, and it does the field assignments. Appending keeps the rule simple: the new constructor is the old one plus one trailing argument. Anyone using the nine-argument form sees no difference. The default text moves into a public constant, so the literal exists in one place, and a caller who wants to restore the default explicitly can refer to it.

I considered a boolean that only shows or hides the footer. A nullable string covers both needs, custom wording and no footer, with one value, so there is no awkward pair like "hidden but with text". Empty is treated like null because rendering an empty text line would still take up a row under the list for nothing.

Conditional emission inside a composable body has to keep the group structure balanced. The file's own header comment already says that every `R` call must be closed by a later `p(false)`. The method follows that pattern around the account placeholder and around each click lambda. I wrap the footer in its own `R(...)` / `p(false)` pair with a fresh key, and put the `if` inside the pair. That way the slot table sees the same group whether or not the text is there, and switching between a drawer with a footer and one without does not confuse the positions of later slots. The pair sits after the list column's `p(true)`, so the column node stays closed before the group opens, and the balance of `V()` / `p(true)` is untouched.

There is one detail in the `Y2.b` call. Its change flags after the composer are 6 today, which probably marks the first argument as a static value. That held while it was a literal, but now the text comes from a field that can differ between instances. I pass 0 there, so the text is compared normally instead of being assumed constant. The style, colour and the other arguments stay as they are.

Comments need mending too. The file header says the list is "followed by a footer text", which becomes conditional. The comment on the list column's closing `p(true)` says the footer is emitted in the outer scope, and it now has to say "when shown". The comment above the footer gains a note about when it is omitted and why the group is there. The existing comment about the `l` style and `AppTheme.footerText` stays true and moves inside the `if`.

Examples make the outcomes concrete. A drawer built with the nine-argument constructor gets `footerText` equal to the default constant. The `if` is taken, and `Y2.b` receives the same string as today, so the visible result is identical; the composer just sees one extra group around it. A drawer built with the ten-argument constructor and `footerText` null opens the group, skips the body and closes the group, and nothing appears below the list. With `footerText` "Test", the footer reads "Test" in the same style and colour as the disclaimer does now. With "" the result is the same as null.

No other member reads the footer, and no known caller depends on the literal being inline, so the change stays within the constructor, the field block and the tail of `h`. The return value `j2.q_2.a` and the skip path through `L()` are unaffected, because the new group lives entirely inside the `else` branch.

A test should pin down three things. The nine-argument constructor yields the default text in `footerText`. The ten-argument constructor stores the given value unchanged, including null. And rendering the drawer with null or empty text produces no footer node, while any non-empty text produces exactly one. If a composition test is practical, recomposing an instance while switching between null and non-empty text would confirm that the group keeps the later slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's column content each time h runs with a column scope, a composer and change
  * flags. It emits a header with two fixed texts and the account, then a scrollable list: folder
- * items (the starred view last) and six menu items, followed by a footer text.
+ * items (the starred view last) and six menu items, followed by a footer text unless footerText is
+ * null or empty.
  * All data comes from the mailbox view model and the callbacks in the fields.
  * Each item's click handler is read back with G() and rebuilt only when a value it captures has
  * changed or the slot holds emptySlot. Each column opens a node with V() and closes it with
@@ -47,6 +48,15 @@
     public final x0.Z_2 navigator;
     // Colors used by every drawer item.
     public final H.j0_2 drawerColors;
+    /**
+     * Disclaimer shown under the list column. Null or empty leaves the footer out.
+     */
+    public final String footerText;
+
+    /**
+     * Footer text used by the constructor that does not take one.
+     */
+    public static final String DEFAULT_FOOTER_TEXT = "Частный почтовый сервис. Не связан с органами государственной власти.";
 
     /**
      * Parameter order differs from field order: onDismiss is third, drawerColors fourth, navigator
@@ -63,6 +73,25 @@
             x0.Z_2 navigator,
             v2.a_2 onLogout,
             v2.c_2 onFolderLongPress) {
+        this(mailbox, onFolderSelected, onDismiss, drawerColors, onHelp, onSettings, navigator, onLogout,
+                onFolderLongPress, DEFAULT_FOOTER_TEXT);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with footerText appended last. Null or empty
+     * footerText leaves the footer out of the drawer.
+     */
+    public MailDrawerSheet(
+            MailViewModel mailbox,
+            v2.c_2 onFolderSelected,
+            v2.a_2 onDismiss,
+            H.j0_2 drawerColors,
+            v2.a_2 onHelp,
+            v2.a_2 onSettings,
+            x0.Z_2 navigator,
+            v2.a_2 onLogout,
+            v2.c_2 onFolderLongPress,
+            String footerText) {
         this.mailbox = mailbox;
         this.onFolderSelected = onFolderSelected;
         this.onFolderLongPress = onFolderLongPress;
@@ -72,6 +101,7 @@
         this.onLogout = onLogout;
         this.navigator = navigator;
         this.drawerColors = drawerColors;
+        this.footerText = footerText;
     }
 
     /**
@@ -303,16 +333,21 @@
             H.t1_2.d(mailboxLabel, false, (v2.a_2) mailboxClick, mailboxModifier, DrawerItemContents.mailboxIcon, null, null, drawerColors, null, $composer2, 27702, 352);
 
             $composer2.p(false);
-            // Closes the list column node, so the footer is emitted directly in the outer
-            // ColumnScope.
+            // Closes the list column node, so the footer, when shown, is emitted directly in the
+            // outer ColumnScope.
             $composer2.p(true);
 
-            // Footer disclaimer.
-            F0.K_2 footerStyle = ((g3) $composer2.k(h3.a)).l;
-            long footerColor = AppTheme.footerText;
-            // The footer uses the typography's l style and AppTheme.footerText, on colModifier
-            // padded through a_2.h(18) and then wrapped by s.e_2.e.
-            Y2.b("Частный почтовый сервис. Не связан с органами государственной власти.", s.e_2.e(androidx.compose.foundation.layout.a_2.h(colModifier, 18)), footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, $composer2, 6, 0, 65528);
+            // Footer disclaimer, left out when footerText is null or empty. The group keeps the
+            // slot table consistent whether or not the text is emitted.
+            $composer2.R(-126962113);
+            if (footerText != null && !footerText.isEmpty()) {
+                F0.K_2 footerStyle = ((g3) $composer2.k(h3.a)).l;
+                long footerColor = AppTheme.footerText;
+                // The footer uses the typography's l style and AppTheme.footerText, on colModifier
+                // padded through a_2.h(18) and then wrapped by s.e_2.e.
+                Y2.b(footerText, s.e_2.e(androidx.compose.foundation.layout.a_2.h(colModifier, 18)), footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, $composer2, 0, 0, 65528);
+            }
+            $composer2.p(false);
         }
         // Returned both when emission is skipped and after full emission.
         return j2.q_2.a;
